On the user's own profile screen, choosing delete for the profile photo removes it straight away, so a single mistaken tap loses the picture. Ask the user to confirm before an existing photo is deleted, and let them back out with the photo untouched. When there is no photo, the current alert should still appear, with no extra question.

In the delete branch of the chooser, the code reads `userThumbUrl` from `LoginControl` and tests whether it is empty. If it is not empty, `deleteUserProfileThumbNail()` is called at once, in the same click that picked the item. That function asks the server to clear the thumbnail, and the local copy is cleared when the server answers "success". Nothing stands between the tap and the request, and I see no undo in this flow, so a user who taps the wrong item probably has to find the picture and upload it again.

The missing step is a question, and it belongs between the emptiness test and the server call. I keep the test where it is, because asking someone to confirm the removal of a photo that does not exist would be pointless. I also leave `deleteUserProfileThumbNail()` to do only the request, and put the question in a small function of its own, `confirmDeleteThumbNail()`. Asking inside the request function would mix the dialog with the network call and make its comment inaccurate.

For the dialog itself I considered `AppControl.showAlertDialog`, which the empty case already uses. That call passes a run of nulls after the confirm listener, and they probably cover a second button, but I would have to check their order and types before relying on them. `AlertDialog.Builder` takes the message and both buttons directly, and the chooser is already built with it. The button labels and the message are Korean literals, like the alert text in the same branch.

Take a `userThumbUrl` of "thumb/a.jpg". Today the branch calls `deleteUserProfileThumbNail()` immediately. With the new code the same value opens a dialog asking "프로필 사진을 삭제하시겠습니까?", and the request starts only when the user presses "삭제". Pressing "취소" closes the dialog without any call, and so does the back key, because the dialog keeps its default cancelable behaviour. With a `userThumbUrl` of "", both versions go to the alert "썸네일을 등록해주세요." and send nothing. The chooser is still dismissed at the end of the branch; this does not close the confirmation, which is a separate dialog.

The comment above the condition says when deletion goes to the server, so it has to mention the confirmation as well. The screen is opened with a plain `Intent` from `MemberProfileView` and `MoreActivity`, and neither has to change, since the new function is private. A UI test should pin down four things: a non-empty URL sends no request until "삭제" is pressed, pressing it sends exactly one, "취소" and the back key send none, and an empty URL shows the existing alert without the confirmation.

@@ -352,9 +352,10 @@
                 }
                 else -> {
                     var userThumbUrl = LoginControl.ShareInstance().userThumbUrl
-                    // Deletion goes to the server only when a thumbnail URL exists. With an empty
-                    // URL the user gets an alert instead.
-                    if(userThumbUrl.isNotEmpty()) deleteUserProfileThumbNail() else AppControl.showAlertDialog(
+                    // Deletion goes to the server only when a thumbnail URL exists and the user
+                    // has confirmed it. With an empty URL there is nothing to confirm, so the user
+                    // gets an alert instead.
+                    if(userThumbUrl.isNotEmpty()) confirmDeleteThumbNail() else AppControl.showAlertDialog(
                         this@SelfProfileView, "썸네일을 등록해주세요.", getString(R.string.confirm),
                         { dialogInterface, _ -> dialogInterface.dismiss() }, null, null,
                         null, null
@@ -362,6 +363,27 @@
                     dialogInterface.dismiss()
                 }
             }
+        }
+        val alertDialog = builder.create()
+        alertDialog.show()
+    }
+
+    /**
+     * Asks the user before the profile photo is deleted, because the chooser item alone is easy to
+     * tap by mistake. The request is sent only from the delete button. The cancel button, the back
+     * key and a tap outside the dialog all close it and leave the photo as it is.
+     */
+    private fun confirmDeleteThumbNail() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("프로필 사진을 삭제하시겠습니까?")
+        builder.setPositiveButton("삭제")
+        { dialogInterface, _ ->
+            deleteUserProfileThumbNail()
+            dialogInterface.dismiss()
+        }
+        builder.setNegativeButton("취소")
+        { dialogInterface, _ ->
+            dialogInterface.dismiss()
         }
         val alertDialog = builder.create()
         alertDialog.show()
